Sending a comment from the bottom bar is unreliable. The input field labels its keyboard action as "send", but only a hardware Enter key-up actually submits, so tapping send on most soft keyboards does nothing. Nothing limits comment length, and the class's 256-character limit is never applied. Whitespace-only text is posted as a real comment. Quick repeated sends can post the same text twice. The keyboard also stays open after a successful post. The comment box should send from the keyboard's send action and respect the length limit with visible feedback. It should reject blank input, send each comment once, and close the keyboard after a successful post.

The bottom bar's input, discussEt, is set up in bindListeners with IME_ACTION_SEND and TYPE_CLASS_TEXT, and its only submission hook is an OnKeyListener. That listener calls submitComment when it sees KEYCODE_ENTER on ACTION_UP. A hardware keyboard produces those events. Soft keyboards usually do not: pressing the action key they draw as "send" reports an editor action through TextView.OnEditorActionListener rather than a key event. Nobody registers such a listener, so on a typical phone the key labelled "send" does nothing, even though the code asks the keyboard to show that label.

The class already declares `private final int maxLength = 256`, but the comment box never uses it. No filter is installed on discussEt, and submitComment does no length check. A pasted paragraph of any size goes to postComment as it is.

submitComment reads the text with getText().toString() and stops only when TextUtils.isEmpty is true. TextUtils.isEmpty is false for "   ", so a comment made only of spaces passes the check and is posted. For example, "  好球  " is posted today with its surrounding blanks, and "   " is posted as a comment of three spaces.

Nothing records that a request is in flight. Once an editor-action path exists next to the key path, two routes lead into submitComment. Some keyboards probably deliver both an editor action and an Enter event for one press, and an impatient user can press send again before the response arrives. Either way the same text can reach the server twice. The LoadingObserver built with `true` may show a progress indicator, but I do not want correctness to depend on whether that indicator blocks input.

After a successful post the code clears the field and, except on type 6 pages, reloads the page. The soft keyboard stays up and covers the page the user wants to see, and the cursor stays in the empty field.

These are all problems with one thing, sending from the comment box, so I treat them as one change. First, I register an OnEditorActionListener that calls submitComment when actionId is IME_ACTION_SEND and consumes the action. I keep the existing Enter key-up listener, so hardware keyboards behave as they do today. I match only IME_ACTION_SEND, not IME_NULL: TextView reports a hardware Enter key-down to the editor listener as IME_NULL, and matching it would add a second submission path for the same key press.

For the length limit I install an InputFilter.LengthFilter built from maxLength instead of checking the length only at submit time. A filter stops the text where the user can see it. A check at submit would throw away what the user wrote, or leave them guessing how much to delete. A plain LengthFilter truncates silently, though, which feels like a broken keyboard. So I subclass it inline and show a toast whenever super.filter returns non-null. LengthFilter returns null when it accepts the input as is. It returns a shorter sequence when it has to cut, and "" when nothing more fits. Typing and deleting under the limit therefore stay quiet, and only truncation raises the message. The message follows the file's existing toast style: "评论内容最多" + maxLength + "字！", which reads "评论内容最多256字！" today. The filter also runs for programmatic setText. The field is set to "" in onBackPressed and after a successful post, and the filter returns null for that, so no toast appears.

With the filter in place I add no second length check in submitComment. The field can no longer hold more than maxLength characters, so the check could never fire. With the limit enforced, a 300-character paste keeps the first 256 characters and shows the toast. Today all 300 characters are posted.

For blank input I trim the text before the emptiness check and store the trimmed value in commentText. "  好球  " is then posted as "好球". "   " becomes empty, gets the existing "请输入评论内容！" toast, and sends no request, exactly like an empty field today. This is one difference the server will notice: comments arrive without leading or trailing whitespace. Whitespace inside the text is kept.

For duplicate sends I add a boolean, commentSending, checked at the very top of submitComment. If it is set, the method returns before anything else, including the login check, so a second press cannot open a second login prompt either. The flag is set just before the request is built, after the login and emptiness checks pass. That way a refused login or an empty field never leaves it stuck. It is cleared at the start of onSuccess, before the `destroyed` early return, and in onFailure. I do not clear it in onFinish. I would rather not rely on when this observer calls onFinish relative to the other two, and success and failure together cover every completed request.

To close the keyboard I add a small private helper. It asks the activity's InputMethodManager to hide the soft input for discussEt's window token, then clears focus from the field. submitComment calls it only on a "_0000" result, right after the field is emptied. After a failure the keyboard stays open so the user can retry at once. When the activity is already destroyed, the existing early return skips it as well.

The new code needs imports for InputFilter, Spanned, InputMethodManager, Context and TextView.OnEditorActionListener. All of them come from the Android framework the file already builds against. I also give maxLength a short comment so its role as the comment limit is obvious, and I update the comment on submitComment to describe the trimming and the guard. The toast texts, the postComment argument order, commentType and statusId stay exactly as they are.

A test should pin down four behaviours. Firing IME_ACTION_SEND on discussEt with text present issues one postComment call. A second send while the first is pending issues none. Text of only spaces issues no request and shows "请输入评论内容！". Setting or typing 300 characters leaves exactly 256 in the field. After a successful response the field is empty and no longer focused, and on type 6 no reload happens, as today.

@@ -10,19 +10,24 @@
 package com.star.app.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +64,7 @@
  */
 public class WebViewActivity extends BaseTitleBarActivity implements WebPageListener, CanScrollUpListener, ClickCallback {
 
+	/** 评论最大字数，超出部分在输入时被截断 **/
 	private final int maxLength = 256;
 	private WebView webView = null;
 	private WebViewHelper webHelper = null;
@@ -113,6 +119,11 @@
 	private int collectState = 0;//收藏状态，0未收藏，1已收藏
 	private ShareManager shareHelper = null;
 	private String commentText = null;
+	/**
+	 * True while a comment request is on its way; submitComment ignores further sends until the
+	 * request succeeds or fails, so one comment is never posted twice.
+	 */
+	private boolean commentSending = false;
 
 	/**
 	 * Open new activity and load url
@@ -331,6 +342,31 @@
 
 		discussEt.setImeOptions(EditorInfo.IME_ACTION_SEND);//输入法确认键显示为“发送”
 		discussEt.setInputType(InputType.TYPE_CLASS_TEXT);//普通文本
+		// Typing or pasting beyond maxLength is cut off at the limit; a toast explains why
+		// whenever the filter has to truncate, while normal typing and deleting stay quiet.
+		discussEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+									   Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					DialogHelper.showToast("评论内容最多" + maxLength + "字！");
+				}
+				return result;
+			}
+		}});
+		// Soft keyboards report their "send" key as an editor action rather than a key event, so
+		// it is handled here; hardware Enter keeps going through the key listener below.
+		discussEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {//输入法“发送”键
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		discussEt.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -732,18 +768,33 @@
 				});
 	}
 
+	/** 收起输入法 **/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(discussEt.getWindowToken(), 0);
+		}
+		discussEt.clearFocus();
+	}
+
 	/** 提交评论 **/
 	private void submitComment() {
+		// A comment already on its way is not sent again, whether the second press came from the
+		// keyboard's send key or from Enter.
+		if (commentSending) {
+			return;
+		}
 		if (!AccountManager.checkLogin(this)) {//未登录
 			return;
 		}
-		// The text is kept in commentText; empty input stops with a toast before any request is
-		// sent.
-		commentText = discussEt.getText().toString();
+		// The trimmed text is kept in commentText; empty or whitespace-only input stops with a
+		// toast before any request is sent.
+		commentText = discussEt.getText().toString().trim();
 		if (TextUtils.isEmpty(commentText)) {
 			DialogHelper.showToast("请输入评论内容！");
 			return;
 		}
+		commentSending = true;
 		ApiClient.getInstance()
 				.create(AppApi.class)
 				.postComment(AccountManager.getPhoneNum(), statusId, null, commentText, null, null, 0, commentType)
@@ -751,6 +802,7 @@
 				.subscribe(new LoadingObserver<DiscussResultInfo>(this, true) {
 					@Override
 					public void onSuccess(DiscussResultInfo discussResultInfo) {
+						commentSending = false;
 						// Results arriving after the activity is destroyed are dropped, so no
 						// views are touched.
 						if (destroyed) {
@@ -760,6 +812,8 @@
 							if ("_0000".equals(discussResultInfo.getStatus())) {
 								DialogHelper.showToast("评论成功");
 								discussEt.setText("");
+								// The keyboard is closed so the refreshed page is not covered.
+								hideKeyboard();
 								// Type 6 pages are not reloaded after a comment; other types
 								// reload to show it.
 								if (webViewType != 6
@@ -781,6 +835,7 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						commentSending = false;
 						DialogHelper.showToast("评论失败！");
 					}
 
